The payment result tests check that a successful payment closes the ticket screen, but nothing checks the opposite. The failure and cancel cases are only built on their own, with no ticket screen behind them. So if the fail or cancel page started closing the pay screens, or its repay button sent the user nowhere, every test would still pass. I want the failure and cancel cases checked with a real ticket screen open behind them: that screen must stay open both when the page appears and after paying again. The repay button should also be confirmed as shown.

The success test logs in as user "5", clears `TipActivity.activities`, builds `AgencyTicketsActivity` for agency 1 and ticket 1, and waits until `price_tv` reads 50元. It then pays with the Alipay stub set to paid and builds `TipActivity` from the intent the ticket screen started. Its last check is `assertTrue(tickets.isFinishing())`. That is the one place the suite looks at what the result page does to the screens behind it.

The failure test loops over `TipActivity.TYPE_PAY_FAIL` and `TipActivity.TYPE_PAY_CANNCEL`. It builds the tip page from a bare intent, then checks the title "很遗憾，支付失败", the repay label, and that clicking the button finishes the tip page. The comment says paying again "returns to the screen under it", but there is no screen under it in that test. The claim in the class Javadoc, that failure and cancel go back to the pay screen, is therefore never exercised. A `TipActivity` that closed everything in `activities` for every type would pass both tests as long as the title and label were right.

What is missing is a test that mirrors the success case. It should open the ticket screen the same way, show the fail and cancel pages on top of it, and assert that the ticket screen does not finish. That check belongs both right after the page is set up and after the repay click. Success closes the screens when the page is shown, so the first check catches the same path firing wrongly. The second catches the button doing more than finishing itself.

The ticket screen has to be opened the same way in two tests, so I am moving the login, the clear of `TipActivity.activities`, the build with the agency and ticket extras, and the wait on 50元 into one private helper that returns the screen. The price comment moves with it. The success test calls the helper and keeps its own Alipay block, its peek and its assertions unchanged. I keep the unused `app` local where it is, since removing it is not part of this task. The helper declares `throws Exception` like the success test, because it waits through `TestBackend.waitFor`.

I could instead add the ticket screen to the existing failure test. That would make a test which today needs no login depend on the backend, and would mix two concerns: how the page looks and what it leaves open. A separate test keeps the pure page check cheap and gives the new behaviour a name that says what it protects. The existing loop does get one sharper check. On success the button is `View.GONE`, and the repay button only makes sense if it is visible. So the loop asserts `View.VISIBLE` on it before the click. That tightens a check and loosens none.

In the new test I open one ticket screen and loop over both types against it. If the fail page wrongly finished the screen, the first iteration already fails. If only cancel does, the second iteration catches it. The clear inside the helper matters here too. Without it, a ticket screen left in `activities` by the success test could make behaviour depend on test order. Clearing first means the only screen behind the page is the one this test opened.

Take the fail type. Under the present lines there is no ticket screen, so nothing can say whether the page would have closed one. Under the new lines, `tickets.isFinishing()` is false after `setup()`, `tip.isFinishing()` is true after the repay click, and `tickets.isFinishing()` is still false. For the success path nothing changes: the screen reads 50元, the Alipay stub reports paid, and after the tip page is set up `tickets.isFinishing()` is true as before.

The class header comment describes each test, so it needs a sentence for the new one. It should say that the new test opens the ticket screen through the same steps as the success test, and that the screen must survive both the fail and cancel pages and the repay click. `assertFalse` is new to the file and needs its static import next to the others. Everything else it uses, `Robolectric.buildActivity`, `TipActivity.TYPE`, `R.id.btn`, is already called here in the same way.

I am probably relying on `AgencyTicketsActivity` registering itself in `TipActivity.activities`, since that is how the success page reaches it. The new test does not depend on that detail, though. It only asserts what the user sees: the pay screen is still there after a failed or cancelled payment.

@@ -3,12 +3,15 @@
  * TipActivity from the intent the ticket screen started. It then checks the page's title, its
  * hidden button and that the ticket screen is finishing. TipActivity.activities is reached
  * statically and holds screens across tests, so it is cleared first. The failure test builds the
- * page for the fail and cancel types in turn, and both must show the same title and a repay button
- * that closes the page.
+ * page for the fail and cancel types in turn, and both must show the same title and a visible repay
+ * button that closes the page. The last test opens the ticket screen as the success test does and
+ * shows the fail and cancel pages over it; that screen must stay open when each page appears and
+ * after paying again, so the user lands back on it.
  */
 package com.dravilio.mimi.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,7 @@
 	@Test
 	public void successClosesThePayScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		TestBackend.loginAs("5");
-		TipActivity.activities.clear();
-		AgencyTicketsActivity tickets = Robolectric.buildActivity(AgencyTicketsActivity.class, new Intent()
-				.putExtra("agencyId", "1").putExtra("ticketId", "1")).setup().get();
-		// The price label reads 50元 only after the ticket loads, so it gates the tap.
-		TestBackend.waitFor(() -> "50元".equals(((TextView) tickets.findViewById(R.id.price_tv)).getText().toString()));
+		AgencyTicketsActivity tickets = openTicket();
 		AliPay.setPaidForTest(true);
 		try {
 			tickets.findViewById(R.id.alipay_tv).performClick();
@@ -73,9 +71,40 @@
 			assertEquals("很遗憾，支付失败", ((TextView) tip.findViewById(R.id.tip_title_tv)).getText().toString());
 			Button again = (Button) tip.findViewById(R.id.btn);
 			assertEquals(tip.getString(R.string.repay), again.getText().toString());
+			// Unlike success, the repay button stays on show.
+			assertEquals(View.VISIBLE, again.getVisibility());
 			// Paying again only finishes the tip page, which returns to the screen under it.
 			again.performClick();
 			assertTrue(tip.isFinishing());
 		}
 	}
+
+	@Test
+	public void failureAndCancelKeepTheTicketScreenOpen() throws Exception {
+		AgencyTicketsActivity tickets = openTicket();
+		for (String type : new String[] { TipActivity.TYPE_PAY_FAIL, TipActivity.TYPE_PAY_CANNCEL }) {
+			TipActivity tip = Robolectric.buildActivity(TipActivity.class, new Intent().putExtra(TipActivity.TYPE, type))
+					.setup().get();
+			// Unlike success, showing a failed or cancelled payment leaves the ticket screen open.
+			assertFalse(tickets.isFinishing());
+			tip.findViewById(R.id.btn).performClick();
+			assertTrue(tip.isFinishing());
+			// Paying again lands back on the ticket screen, so it must still be open.
+			assertFalse(tickets.isFinishing());
+		}
+	}
+
+	/**
+	 * Logs in and opens agency 1's ticket 1, returning once the ticket has loaded. TipActivity.activities
+	 * is cleared first so no screen from an earlier test sits behind the pages built afterwards.
+	 */
+	private AgencyTicketsActivity openTicket() throws Exception {
+		TestBackend.loginAs("5");
+		TipActivity.activities.clear();
+		AgencyTicketsActivity tickets = Robolectric.buildActivity(AgencyTicketsActivity.class, new Intent()
+				.putExtra("agencyId", "1").putExtra("ticketId", "1")).setup().get();
+		// The price label reads 50元 only after the ticket loads, so it gates the tap.
+		TestBackend.waitFor(() -> "50元".equals(((TextView) tickets.findViewById(R.id.price_tv)).getText().toString()));
+		return tickets;
+	}
 }
